A combo property bound only to chart data cannot actually be edited. When no component is given, the editor shows the slot value from the chart, but picking an entry stores nothing. The properties view then refreshes straight back to the old value, so the choice seems ignored. Chart-only properties should keep what the user picks, in the same slot they are read from, just as component-bound properties do. The chart reset that runs after a named list is chosen must not immediately overwrite the value the user has just selected.

The property reads one string slot. When a component is present, `getValue` takes it from `component.getV(index)`. Otherwise, when a chart object is present, it takes it from `chartObject.getChartV(chartIndex, index)`. The write path does not mirror this. `applyValue` only calls `component.setV(index, text)` inside an `if (component != null)`, and the doc comment above it says outright that with a chart object alone the text is not stored. The in-place combo's action listener sends every selection made outside `reset()` through `outerEditor().applyValue(value)`, so for a chart-only binding the selection simply disappears.

The user does not see that as a no-op. The popup listener still runs its refresh branch when the selection changed. With no component there is no library panel, so it calls `setProp()` on the current SVG frame and queues `Editor.getEditor().props.refresh()`. The sheet then reads `getValue` again, gets the unchanged chart text and shows the old value. The control looks broken.

The program creates this editor as `new ComboComponentItemsListEditor(obj, obj2, i, 0)`, with a chart index of 0 and a slot taken from a loop variable. That looks like a setup where the component argument can be absent and the chart is the real backing store. So the chart-only mode is an intended use and not a corner case.

The direct fix is to make `applyValue` symmetric with the read. If a component is set, write to it as today. Otherwise, if a chart object is set, write with `chartObject.setChartV(chartIndex, index, text)`. The popup listener already calls `setChartV` with a chart number, a slot number and a value, so I am reusing a call the file already makes and not inventing an API. The existing try/catch stays around both branches, so a bad chart index or slot is dropped silently, exactly as a failing `setV` is today.

To keep the pairing obvious, I want one place that decides where the raw text comes from. A small `readRawValue` helper returns the component slot, the chart slot, or the empty string when neither is set. `getValue` starts from it instead of the inline if/else. The helper is called outside the parsing try, as the inline code was. An exception thrown by `getChartV` still propagates, and a null raw text still lands in the catch and yields "1". With neither source set, the text is still "" and the method still returns "". The precedence stays as documented: component data wins when both are set. The write path now follows the same precedence, so a property with both never writes to the chart.

There is a second problem that only appears once the write works. After the popup closes on a changed selection with a named list (index above 0) and a chart object present, the listener walks every chart. For each one it copies `list.get(0).value` into slot 0 and `list.get(1).value` into slot 1. For a chart-only property whose own slot is 0 or 1 on chart `chartIndex`, this would overwrite the value `applyValue` has just stored. The action event fires before the popup hides, so the order is selection written, then reset, then refresh. The user would again see their choice vanish.

One option is to skip the whole reset for chart-only bindings. That changes far more than needed: the other charts and the other slot would no longer be reset, and that reset is clearly intended when a named list is picked. Another option is to reapply the chosen value after the loop. That writes the slot twice and hides the dependency. I prefer to skip exactly the one slot this property has just written. A small predicate `isEditedChartSlot(chart, slot)` answers true only when the binding is chart-only (no component, a chart object present), both indices are non-null, and they match the chart and slot being reset. The reset loop then iterates slots 0 and 1 and skips that one pair. Everything else is reset exactly as before.

Component-bound properties are untouched by the skip. `isChartBound` is false for them, so the predicate never fires and all charts get both slots reset, as they do now. The library-panel branch is unaffected too. It needs a component and returns before the chart step, as it always has.

Some edge cases. If `chartIndex` or `index` is null, the predicate is false and the reset runs as today. `applyValue` would unbox a null and throw inside its try, so nothing is stored, which matches how a broken binding fails now. If a chart's list has only one entry and slot 1 of that chart is the edited slot, the reset no longer reaches `list.get(1)`, so no exception there. In every other case a short list still fails, as before. I am adjusting the comment to say the list must hold an entry for every slot it resets, rather than a flat "at least two".

"Custom" stays at index 0, and choosing it still writes the literal text "Custom" through `applyValue`. For chart-only bindings it is now stored in the chart slot, where before it was lost. The chart reset still requires `getSelectedIndex() > 0`, so choosing "Custom" never triggers it. I am not touching `reset()` or the parsing rules, so the displayed value comes from the stored text exactly as before.

Take a chart-only property with index 2 on chart 0 whose raw text is "A=5,B=6". Today it shows "5". Picking a project list named "Colors" stores nothing, every chart's slots 0 and 1 are reset, and after the refresh the sheet shows "5" again. With the new lines, chart 0 slot 2 becomes "Colors" and the same resets of slots 0 and 1 happen. `getValue` finds no ";" and no "=", so it shows "Colors".

Now the same binding with index 0. Today nothing is stored, and chart 0 slot 0 is overwritten with its list's first value. With the new lines, chart 0 slot 0 holds "Colors", the reset skips only that slot and still sets chart 0 slot 1 and both slots of every other chart, and the sheet shows "Colors".

The comments need to follow. The file header says values are written back only to the component. The action listener says the selection goes straight to the component. The `applyValue` doc describes the chart-only case as not stored. All three become false and need rewording. `getPropertyEditor` still builds the editor from the component alone and reaches the chart through `outerEditor()`, so its comment stays true.

A test should cover four things. First, a chart-only binding receives the text from a selection through `setChartV` at (chartIndex, index). Second, a component binding never touches the chart on write. Third, the post-selection reset leaves the edited chart slot alone but still resets the other slot and other charts. Fourth, `getValue` returns the same results as before for "B;A=1,B=2", "A=5,B=6" and "X".

@@ -1,7 +1,8 @@
 /*
  * Edits one string property, the "ComboVal" slot at index, through an in-place combo box in a
  * NetBeans property sheet. Values are read from an animComponent, or from the chart data of an
- * animObject when no component is given, and are written back only to the component. The outer
+ * animObject when no component is given, and are written back to the same place they are read
+ * from. The outer
  * property supplies a fresh ComponentValueEditor on each request, which registers itself as the
  * in-place editor factory and lazily builds an InplaceComboEditor. The combo lists "Custom"
  * followed by the project's list-item names; choosing an entry writes it through applyValue.
@@ -65,12 +66,7 @@
      */
     @Override
     public String getValue() {
-        String text = "";
-        if (component != null) {
-            text = component.getV(index);
-        } else if (chartObject != null) {
-            text = chartObject.getChartV(chartIndex, index);
-        }
+        String text = readRawValue();
         // Example: "B;A=1,B=2" yields "2", "A=5,B=6" yields "5" from the first pair, and "X" with
         // no "=" yields "X" itself.
         try {
@@ -114,14 +110,48 @@
     }
 
     /**
-     * A write happens only when component is set; with a chart object alone the text is not
-     * stored. Exceptions from setV are caught and dropped.
+     * The raw slot text from the component, or from chart chartIndex when no component is set;
+     * an empty string when neither is given.
+     */
+    private String readRawValue() {
+        if (component != null) {
+            return component.getV(index);
+        } else if (chartObject != null) {
+            return chartObject.getChartV(chartIndex, index);
+        }
+        return "";
+    }
+
+    /**
+     * True when the value lives in chart data only, that is no component is set but a chart
+     * object is.
+     */
+    private boolean isChartBound() {
+        return (component == null) && (chartObject != null);
+    }
+
+    /**
+     * True when slot of chart is the very slot this property reads and writes for a chart-only
+     * binding.
+     */
+    private boolean isEditedChartSlot(int chart, int slot) {
+        return isChartBound() && (chartIndex != null) && (index != null)
+                && (chartIndex.intValue() == chart) && (index.intValue() == slot);
+    }
+
+    /**
+     * The text goes to the same slot getValue reads: the component when one is set, otherwise
+     * slot index of chart chartIndex. Exceptions from setV or setChartV are caught and dropped.
      */
     private void applyValue(String text) {
         try {
             if (component != null) {
 
                 component.setV(index, text);
+
+            } else if (chartObject != null) {
+
+                chartObject.setChartV(chartIndex, index, text);
 
             }
         } catch (Exception ex) {
@@ -216,8 +246,9 @@
                         if (resetting) {
                             return;
                         }
-                        // The model's selected item is written straight to the component; this
-                        // listener does not go through the property editor's value.
+                        // The model's selected item is written straight to the bound component or
+                        // chart slot; this listener does not go through the property editor's
+                        // value.
                         String value = editor.comboBox.getModel().getSelectedItem().toString();
                         outerEditor().applyValue(value);
                     }
@@ -268,9 +299,14 @@
                                     List<AttrComponentInside> list = ca.list;
                                     // For every chart, the values of the first two entries of its
                                     // list are copied into chart slots 0 and 1; each list must
-                                    // hold at least two entries.
-                                    outerEditor().chartObject.setChartV(si, 0, list.get(0).value);
-                                    outerEditor().chartObject.setChartV(si, 1, list.get(1).value);
+                                    // hold an entry for every slot it resets. The slot a chart-only
+                                    // binding has just written is left as the user chose it.
+                                    for (int slot = 0; slot < 2; slot++) {
+                                        if (outerEditor().isEditedChartSlot(si, slot)) {
+                                            continue;
+                                        }
+                                        outerEditor().chartObject.setChartV(si, slot, list.get(slot).value);
+                                    }
                                 }
                             }
                         }
